Every BoundValue element in a UIX document goes through the factory's `getParser`. Today that method finds the right parser by comparing the element name against each supported name in turn. Elements near the end of the list pay for several failed string comparisons, and so does every name the factory does not handle. Each new element kind would make the chain longer.

Parsing large pages should not depend on where a name sits in that chain. The lookup should take the same small cost for any element name. It must still return exactly the same parser, or null, for every name it gets today.

`getParser` is a linear chain of seven `"...".equals(localName)` tests, one for each element this factory understands. It runs once for every element the `ParserManager` routes to the factory, and that is every BoundValue element in the UIX namespace. These are everywhere in page definitions: the contents of `concat`, `messageFormat` and `add`, and bound attributes written out as child elements. The cost grows with the element's position in the chain. An `add` element runs six failed comparisons before the one that matches. A name the factory does not handle runs all seven and then returns null. The cost is small for one element but repeats for every element of every document.

The fix I want is one hashed lookup from element name to parser kind, followed by a `switch` that builds the parser. I looked at two other ways to do it.

The first is to store parser instances in the map and hand them out. The parsers are not shareable. `MessageFormatParser` keeps `_format` as instance state between `startElement` and `createBoundValue`. The grouping parsers almost certainly collect their children per instance too. So each call still has to construct a new parser.

The second is to store a small factory object per name. That is more code for no gain over an int constant and a `switch`. With a `switch`, every construction stays visible in one place, and the method still reads much like the chain it replaces.

The map is built once in a static initialiser and never changed afterwards. A `HashMap` that is only read after class initialisation is safe for concurrent readers, and the final static field publishes it safely. The kind codes are compile-time `int` constants, so declaring them in the class before the map field is initialised is not a problem. The values are boxed with `IntegerUtils.getInteger`, which the file already uses in `AddParser`, rather than by adding another boxing style. The generic `Map<String, Integer>` matches the Java level the file already assumes through its `@Override` annotations.

Null and unknown names need care. `HashMap.get(null)` returns null rather than throwing. So a null `localName` still yields a null parser, just as `"contextProperty".equals(null)` and the rest of the chain do today. An unknown name misses the map, and the method returns null before it reaches the `switch`. The `default` branch of the `switch` also returns null, though it cannot be reached with the names the map holds. The seven names are all different, so the order of tests in the old chain never mattered, and nothing about precedence changes.

Two examples show the difference. For `localName` = "add", the present code evaluates `contextProperty`, `dataObject`, `fixed`, `dateFormat`, `concat` and `messageFormat` against it and then returns `new AddParser()`. The new code hashes "add" once, finds kind `_ADD` and returns `new AddParser()`. For `localName` = "foo", the present code runs seven failed comparisons and returns null. The new code gets a miss from the map and returns null. SAX parsers usually pass interned or reused name strings, so the string hash is probably already cached after the first occurrence and the lookup costs little more than a bucket probe.

Callers see no difference. `sharedInstance()` and `registerSelf` are unchanged, so registration through `sharedInstance().registerSelf(manager)` still works. The class Javadoc lists the same elements and stays accurate. The private constructor stays.

A test should call `getParser` with each of the seven names and check that the result is a new instance of the expected class each time. That means two calls with "messageFormat" must return distinct objects. It should also check that "unknown" and null both give null. If someone later adds a name to the map but forgets its `case`, the `default` branch returns null, so a test that covers every name in the map would catch the mistake.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.xml.parse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.share.xml.NodeParser;
@@ -54,27 +57,57 @@
     String       namespaceURI,
     String       localName)
   {
-    if ("contextProperty".equals(localName))
-      return new SimpleBoundValueParser();
-    if ("dataObject".equals(localName))
-      return new DataObjectBoundValueParser();
-    if ("fixed".equals(localName))
-      return new FixedBoundValueParser();
-    if ("dateFormat".equals(localName))
-      return new DateFormatBoundValueParser();
-    if ("concat".equals(localName))
-      return new ConcatParser();
-    if ("messageFormat".equals(localName))
-      return new MessageFormatParser();
-    if ("add".equals(localName))
-      return new AddParser();
+    // A single hash lookup instead of a chain of string comparisons;
+    // this runs for every BoundValue element in a document
+    Integer kind = _sKinds.get(localName);
+    if (kind == null)
+      return null;
 
-    return null;
+    switch (kind.intValue())
+    {
+      case _CONTEXT_PROPERTY:
+        return new SimpleBoundValueParser();
+      case _DATA_OBJECT:
+        return new DataObjectBoundValueParser();
+      case _FIXED:
+        return new FixedBoundValueParser();
+      case _DATE_FORMAT:
+        return new DateFormatBoundValueParser();
+      case _CONCAT:
+        return new ConcatParser();
+      case _MESSAGE_FORMAT:
+        return new MessageFormatParser();
+      case _ADD:
+        return new AddParser();
+      default:
+        return null;
+    }
   }
 
   private BoundValueParserFactory()
   {
   }
+
+  private static Map<String, Integer> _createKinds()
+  {
+    Map<String, Integer> kinds = new HashMap<String, Integer>(13);
+    kinds.put("contextProperty", IntegerUtils.getInteger(_CONTEXT_PROPERTY));
+    kinds.put("dataObject", IntegerUtils.getInteger(_DATA_OBJECT));
+    kinds.put("fixed", IntegerUtils.getInteger(_FIXED));
+    kinds.put("dateFormat", IntegerUtils.getInteger(_DATE_FORMAT));
+    kinds.put("concat", IntegerUtils.getInteger(_CONCAT));
+    kinds.put("messageFormat", IntegerUtils.getInteger(_MESSAGE_FORMAT));
+    kinds.put("add", IntegerUtils.getInteger(_ADD));
+    return kinds;
+  }
+
+  private static final int _CONTEXT_PROPERTY = 0;
+  private static final int _DATA_OBJECT      = 1;
+  private static final int _FIXED            = 2;
+  private static final int _DATE_FORMAT      = 3;
+  private static final int _CONCAT           = 4;
+  private static final int _MESSAGE_FORMAT   = 5;
+  private static final int _ADD              = 6;
 
   private static final class ConcatParser extends GroupingBoundValueParser
   {
@@ -157,6 +190,9 @@
     private BoundValue _format;
   }
 
+  // Read-only after class initialization, so safe for concurrent lookups
+  private static final Map<String, Integer> _sKinds = _createKinds();
+
   private static final BoundValueParserFactory _sInstance =
     new BoundValueParserFactory();
 }
